When the order server sends a field as JSON null instead of leaving it out, the order request reads it as the four-letter text "null". A rejection like {"state":0,"msg":null} becomes an order bean whose message is "null", and null order fields such as extension, flag, checkY, productId or bindUrl are stored as the word "null". The pay flow then shows or forwards that word as if it were real data. A field sent as null should count as absent in the reply, in the rejection message and in every order field.

The reply handling in parseOrder reads every text field through JSONObject.optString, both at the top level and inside the data object. On Android, optString turns a stored JSON null into the string "null", not into the fallback. A present key whose value is null therefore slips past every emptiness test the method makes and ends up as ordinary text.

The rejection path shows the problem most clearly. When state is not 1, the code checks TextUtils.isEmpty(json.optString("msg")) and, if that text is non-empty, returns new ElvoViaSOrderBean(json.optString("msg"), "state=" + state). For {"state":0,"msg":null} the text is "null", which is not empty, so the caller gets a message-only bean carrying "null" and "state=0". The comment above that branch says a reply without msg gives null, and a null msg is a reply without a message in every sense that matters. It should take the same route: log "getOrder failed, state:0" and return null.

The success path has the same flaw on more fields. The four constructor arguments order, extension, flag and checkY come from data.optString, so a null in any of them becomes "null". For a missing key, optString already gives "", and I want a null value to land on that same "". The optional fields are worse. productId and bindUrl are guarded by data.has, which is true for a key holding null, so the bean gets setProudctId("null") or setBindUrl("null"). others uses a non-empty test on optString, and "null" passes it, so setOthers("null") runs too. IDStatus is guarded by has and read with optInt. A null there currently sets 0, because optInt falls back to 0 for a non-number.

Take a success reply of {"state":1,"data":{"order":"A1","extension":null,"flag":"1","checkY":"y","bindUrl":null}}. Today the bean is built from "A1", "null", "1" and "y", and setBindUrl("null") is called. After the change it is built from "A1", "", "1" and "y", and setBindUrl is not called at all, which is exactly what happens today when the server leaves bindUrl out. The rejection example {"state":0,"msg":null} goes from a bean holding "null" to a null result.

I fix this where the reply is read, not by special-casing each field. Two small private helpers next to nz do the work. One reports whether a key is present with a non-null value, using has together with isNull. The other returns optString for such a key and "" otherwise. Every optString call in parseOrder then goes through the text helper, and every has guard on an optional field goes through the presence helper. I keep optInt for IDStatus, because only its guard is affected. The helpers are private, so nothing outside the class sees new names, and both getOrder overloads keep their signatures.

A tempting alternative is to compare each string against "null" after reading it. I reject that, because it would also throw away a genuine string value "null" sent by the server. isNull tells a JSON null apart from that text, and only the JSON null is the problem here. Another option is optString(key, "") with an explicit fallback, but on Android the fallback is only used when the converted value is null, and NULL converts to "null", so it does not help.

For others I read the value once into a local and test that local, so the non-empty rule from the existing comment still holds. A null others now reads as "" and is skipped, while "x" is set as before. A real empty string stays skipped as it is today. For productId, IDStatus and bindUrl, an empty but non-null value is still set, as today, because those guards only ask whether the field is present.

The data object itself needs no new handling. getJSONObject("data") throws for a missing key and also for "data":null, since the stored null is not a JSONObject. The outer catch then turns that into a null result. I only widen the comment above that line to mention the null case, so the comment matches the code. The state field is read with optInt, which already gives 0 for a null state, and that falls into the rejection branch as it does for a missing state.

Callers will notice these changes. A rejection whose msg is null now returns null instead of a bean holding "null". The ElvoViaPayOrderTask caller stores the result in mCHSysOrderBean, and it probably already treats null as a failed order request, since that is what an empty reply or a rejection without msg gives today. Null constructor fields arrive as "" instead of "null". Optional setters are no longer called for null values. For IDStatus that means the bean keeps its own default instead of receiving 0. That default is probably 0 as well, but this still has to be checked in the bean.

The request side is untouched. The form fields, their order, the signing over the full map before sign is put, the post and the logging all stay as they are, so the server receives the same form as before. Replies that contain no JSON nulls give the same beans as before, because for a present non-null value the text helper returns exactly what optString did.

The comments need updating with the code. The class comment at the top gains a sentence saying a JSON null counts as absent. The Chinese @return comment on getOrder gets a line saying null-valued reply fields are treated as missing. The example comment in the rejection branch mentions "msg":null, and the comment on the optional fields now says they are set only when present with a non-null value.

A test should pin down four replies. {"state":0,"msg":null} must give null, while {"state":0,"msg":"x"} must still give a bean from "x" and "state=0". A state-1 reply with "extension":null and "bindUrl":null must give an empty extension and leave bindUrl unset. A state-1 reply with "others":"null" as a real string must still call setOthers with that text, which shows that only JSON null, and not the word, is treated as absent.

@@ -3,7 +3,9 @@
  * and server fields of the pay parameters plus the SDK's app, channel and user IDs, signs it,
  * posts it and waits for the reply. The JSON reply is then mapped to an order bean. A reply with
  * state 1 gives a full order, and a rejection carrying a message gives a bean holding only that
- * message and the state. Every other outcome, including any exception, gives null.
+ * message and the state. Every other outcome, including any exception, gives null. A field sent
+ * as JSON null counts as absent: it is read as an empty string, or left unset if optional, and
+ * never as the text "null".
  */
 package com.elvovia.rh.sdk.v;
 
@@ -36,6 +38,7 @@
 
     /**
      * @return 订单；服务器拒绝并带 msg 时为只含 un18Msg 的订单；无应答或解析失败时为 null
+     * 应答中值为 JSON null 的字段按缺省处理，不会读成字符串 "null"
      */
     public static ElvoViaSOrderBean getOrder(ElvoViaPayParamsBean data, String url, String path) {
         try {
@@ -82,30 +85,35 @@
         JSONObject json = new JSONObject(result);
         int state = json.optInt("state");
         // For example, {"state":0,"msg":"x"} gives a bean built from "x" and "state=0", while the
-        // same reply without msg gives null.
+        // same reply without msg, or with "msg":null, gives null.
         if (state != 1) {
-            if (!TextUtils.isEmpty(json.optString("msg"))) {
-                return new ElvoViaSOrderBean(json.optString("msg"), "state=" + state);
+            String msg = text(json, "msg");
+            if (!TextUtils.isEmpty(msg)) {
+                return new ElvoViaSOrderBean(msg, "state=" + state);
             }
             LogUtils.getInstance().e("getOrder failed, state:" + state);
             return null;
         }
-        // A state-1 reply without a data object throws here, and getOrder returns null.
+        // A state-1 reply without a data object, or with "data":null, throws here, and getOrder
+        // returns null.
         JSONObject data = json.getJSONObject("data");
-        ElvoViaSOrderBean order = new ElvoViaSOrderBean(data.optString("order"), data.optString("extension"),
-                data.optString("flag"), data.optString("checkY"));
-        // Optional fields are set only when present. For others, the value must also be non-empty.
-        if (data.has("productId")) {
-            order.setProudctId(data.optString("productId"));
+        // Required fields sent as JSON null become empty strings, as if they were missing.
+        ElvoViaSOrderBean order = new ElvoViaSOrderBean(text(data, "order"), text(data, "extension"),
+                text(data, "flag"), text(data, "checkY"));
+        // Optional fields are set only when present with a non-null value. For others, the value
+        // must also be non-empty.
+        if (present(data, "productId")) {
+            order.setProudctId(text(data, "productId"));
         }
-        if (!TextUtils.isEmpty(data.optString("others"))) {
-            order.setOthers(data.optString("others"));
+        String others = text(data, "others");
+        if (!TextUtils.isEmpty(others)) {
+            order.setOthers(others);
         }
-        if (data.has("IDStatus")) {
+        if (present(data, "IDStatus")) {
             order.setIDStatus(data.optInt("IDStatus"));
         }
-        if (data.has("bindUrl")) {
-            order.setBindUrl(data.optString("bindUrl"));
+        if (present(data, "bindUrl")) {
+            order.setBindUrl(text(data, "bindUrl"));
         }
         return order;
     }
@@ -113,4 +121,19 @@
     private static String nz(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * True when the key exists and its value is not JSON null.
+     */
+    private static boolean present(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Reads a value as text. A missing key and a JSON null both give "", where optString would
+     * give "null" for the latter.
+     */
+    private static String text(JSONObject json, String key) {
+        return present(json, key) ? json.optString(key) : "";
+    }
 }
